Deleting backups can leave some behind and misreport what happened. Only the first page of Drive's search results is considered, so an account with many backup files is told the deletion succeeded while older ones remain. If Drive refuses one file, the files after it are never tried, and the user reads a plain failure even though some backups are already gone.

Deletion should cover every backup Drive lists. One refused file should not spare the others, though a lost connection should still end the run. A partly finished run still counts as failed, but its message should say how many of the files were deleted and why the rest were not. Other messages stay as they are.

The job of this task is to empty the app's Drive folder of two kinds of backup, and to tell the user truthfully what came of it. The present code runs two searches, one for names containing encrypted_data_backup.json and one for backup_folder, and then deletes whatever came back in two loops. Both halves have a gap, and both gaps end in the same place: backups survive, and the message does not say so.

The first gap is in the searches. Each one calls execute() once and takes getFiles() from the response. Drive's file listing is paged: a response holds a limited number of entries, 100 by default, and carries a next page token when there are more. Nothing here asks for that token, so everything after the first page is silently dropped. The run then looks like a complete success, because the code only knows about the files it received.

With values: suppose there are 130 encrypted files and no archives, and Drive fills its default page. The present lines receive 100 files, delete them, and set the message "Successfully deleted 100 backup file(s)" with a true result. Thirty files holding the user's data are still there. With the pages followed, the same account gives one list of 130 files and the message reports 130.

The second gap is in the loops. A delete that throws leaves both loops and lands in the catch below, which writes "Deletion failed: " and the exception's message. The comment above the loops admits as much: files already removed stay removed, but the count is lost. Deletion cannot be undone, so a user who reads a bare failure may well believe the backups are still available to restore from.

Take two encrypted files and one archive, where Drive refuses the second encrypted file. Today the first is deleted, the second throws, the archive is never attempted, and the message is only the failure text. I want the archive to be tried as well, and the message to read "Deletion incomplete: 2 of 3 backup file(s) deleted. " followed by Drive's reason. The result stays false, since a backup remains and claiming success would be wrong.

For the listing I put the paging loop in one helper that takes the query, since the two searches differ in nothing else. It collects all pages before anything is deleted. Deleting page by page would be an alternative, but removing entries while walking a token over the same listing invites skipped results, and it would make the total unknown when the message is built. Raising the page size would only move the limit, not remove it. If a later page fails to load, the exception reaches the existing catch with nothing yet deleted, so "Deletion failed: " is accurate there.

For the deletion I join both lists, encrypted files first and archives after, which keeps the present order, and go through them in one loop with the try inside it. The alternative of keeping the counter outside the large try block and mentioning it in the existing catch would repair the message, but it would still abandon every file after the first refusal. Since the user asked for everything to go, a problem with one file is no reason to keep the others.

Not every exception deserves that treatment, though. An HttpResponseException means Drive answered and declined this particular request, so the next file may still work. Anything else, such as a timeout or a dropped connection, is likely to hit each remaining file too, and trying them all would hold the progress dialog open through one timeout after another. So the loop goes on after the former and breaks on the latter. A refusal that applies to every file, such as an expired authorisation, costs one quick answer per file, which I accept for the simpler rule.

The message reports deleted files against the total, not a number of failures. After a break some files were never attempted, and "1 of 3" stays true for them without having to distinguish refused from untried. I keep the first exception and not the last, because that is the one the present code would show. When nothing at all was deleted, the wording stays "Deletion failed: " with that exception's message, since nothing about that outcome has changed for the user.

One edge is a file that disappears between the search and its delete, for instance because another device removed it. Drive answers that it is not found, and I count it as not deleted. That is slightly pessimistic, but today the same case aborts the whole run, and a second attempt simply will not list the file. I would not add a special case for it here.

The surrounding contract holds. The dialog is dismissed once the deletion loop has finished, whatever its outcome, and the message is set before the background method returns. The check for two empty searches keeps its meaning, only now over complete lists. The comment on the message field says doInBackground writes it, which is now partly done through the deletion helper, so it needs a small correction. The dialog listener that starts this task builds it with three arguments and calls execute, and neither of those is affected.

A test with a stubbed Drive transport should pin down four things. A listing split over two pages leads to a delete for every file on both. A refusal in the middle of three files still yields three attempts, a false result and the "2 of 3" message. A plain IOException on the second of three stops there, with no third attempt and "1 of 3" in the message. A refusal of the only file keeps the "Deletion failed: " text, and a clean run over three files keeps "Successfully deleted 3 backup file(s)" with a true result.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.garmelio.audiomemosnotes.R;
 import com.garmelio.audiomemosnotes.activities.settings.SettingActivity;
 
@@ -22,6 +24,8 @@
 
 import dialogs.ProgressDialogHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteBackupTask extends AsyncTask<Void, Integer, Boolean> {
@@ -29,8 +33,8 @@
     public final SettingsCallback callback;
     public final DriveServiceHelper backupHelper;
     /**
-     * Written by doInBackground on every path and read by onPostExecute, which AsyncTask runs
-     * after it on the UI thread.
+     * Written on every path through doInBackground, by itself or by deleteAll, and read by
+     * onPostExecute, which AsyncTask runs after it on the UI thread.
      */
     public String message;
 
@@ -63,36 +67,21 @@
                 this.message = context.getString(R.string.failed_to_create_drive_service);
                 return false;
             }
-            List<File> encryptedFiles = service.files().list()
-                    .setSpaces("appDataFolder")
-                    .setQ("name contains 'encrypted_data_backup.json' and 'appDataFolder' in parents")
-                    .execute().getFiles();
-            List<File> backupFolders = service.files().list()
-                    .setSpaces("appDataFolder")
-                    .setQ("name contains 'backup_folder' and 'appDataFolder' in parents")
-                    .execute().getFiles();
+            List<File> encryptedFiles = findAll(service,
+                    "name contains 'encrypted_data_backup.json' and 'appDataFolder' in parents");
+            List<File> backupFolders = findAll(service,
+                    "name contains 'backup_folder' and 'appDataFolder' in parents");
             // Only when both searches come back empty is the run treated as nothing to delete.
             if (encryptedFiles.isEmpty() && backupFolders.isEmpty()) {
                 progress.dismiss();
                 this.message = context.getString(R.string.no_backup_found_to_delete);
                 return false;
             }
-            int deletedCount = 0;
-            // A delete that throws stops the loop. Files already removed stay removed, but the
-            // count is lost because the catch writes a generic failure message.
-            for (File file : encryptedFiles) {
-                service.files().delete(file.getId()).execute();
-                deletedCount++;
-            }
-            for (File folder : backupFolders) {
-                service.files().delete(folder.getId()).execute();
-                deletedCount++;
-            }
+            List<File> backups = new ArrayList<>(encryptedFiles);
+            backups.addAll(backupFolders);
+            boolean allDeleted = deleteAll(service, backups);
             progress.dismiss();
-            // For example, two encrypted files and one archive give "Successfully deleted 3 backup
-            // file(s)".
-            this.message = "Successfully deleted " + deletedCount + " backup file(s)";
-            return true;
+            return allDeleted;
         } catch (Exception e) {
             helper.progressIndicator.dismiss();
             this.message = "Deletion failed: " + e.getMessage();
@@ -116,4 +105,60 @@
     @Override
     public final void onProgressUpdate(Integer[] values) {
     }
+
+    /**
+     * Returns every file in appDataFolder that matches the query. Drive hands out the matches in
+     * pages, so the search is repeated until no further page is announced.
+     */
+    private static List<File> findAll(Drive service, String query) throws IOException {
+        List<File> found = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = service.files().list()
+                    .setSpaces("appDataFolder")
+                    .setQ(query)
+                    .setPageToken(pageToken)
+                    .execute();
+            found.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return found;
+    }
+
+    /**
+     * Deletes the given files, sets the message to match the outcome and returns true only if
+     * every file was deleted.
+     */
+    private boolean deleteAll(Drive service, List<File> backups) {
+        int deletedCount = 0;
+        Exception firstFailure = null;
+        for (File backup : backups) {
+            try {
+                service.files().delete(backup.getId()).execute();
+                deletedCount++;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Drive refusing one file says nothing about the next one. Any other failure,
+                // such as a lost connection, would most likely repeat for all that remain.
+                if (!(e instanceof HttpResponseException)) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            // For example, two encrypted files and one archive give "Successfully deleted 3 backup
+            // file(s)".
+            this.message = "Successfully deleted " + deletedCount + " backup file(s)";
+            return true;
+        }
+        if (deletedCount == 0) {
+            this.message = "Deletion failed: " + firstFailure.getMessage();
+        } else {
+            this.message = "Deletion incomplete: " + deletedCount + " of " + backups.size()
+                    + " backup file(s) deleted. " + firstFailure.getMessage();
+        }
+        return false;
+    }
 }
